The imsakiye screen always lists today plus the next 31 days, and nothing that opens it can ask for less. A home-screen shortcut or a "this week" entry point has no way to show only the next few days, so users always get a month-long list to scroll. It should be possible to launch the screen with a shorter look-ahead, counted in days after today. Launches that do not ask for anything, such as the existing tools menu entry, must keep showing exactly the window they show now. Requests outside the supported range should be brought back into it.

Right now the window is fixed inside filterByDateRange. It builds one calendar at now minus one day and another at now plus 31 days. It then keeps every entry whose parsed dd.MM.yyyy date is not before the first bound and is before the second. The activity argument is passed in but never read. The number 31 is the only knob, and it is a literal.

The names do not help either. The lower bound is called twoDaysAgo, but it is one day back, and the upper bound is called thirtyDaysLater, but it is 31 days ahead. The comment beside the test explains the real behaviour. With now at 15 Mar 10:00, entries from 15.03 through 15.04 survive and 16.04 is dropped. So the list is today plus 31 following days.

What I want is a length that whoever starts the activity can choose. The launch path is an Intent: the tools menu opens the class through addTool with no extras. An int extra with a default therefore fits well. Launches without it read the default, and the default has to be 31 so that the present window stays exactly as it is. I will add a public constant for the extra's key, because a caller must use that name. I will also add a small static factory that builds the intent, so callers do not have to repeat the key.

I considered putting the length into shared preferences next to isIv_imsak_saat and isIv_iftar_saat. That would make it a global setting, and it would need a screen to edit it that does not exist. It would also let one shortcut's choice leak into the normal menu launch. A per-launch extra keeps the tools menu entry untouched, and the activity recreates with the same intent after rotation, so nothing extra needs saving.

Where the value lives matters because filterByDateRange is static and is called from ImsakiyeTimesCallback with the activity as its first argument. That argument is already there and unused. So the cleanest route is a public int field on the activity, daysAhead, set in onCreate before loadMonthlyTimes runs. The filter reads it through that argument. The signature stays exactly the same, and both calls in the callback keep compiling and behaving as before. If some caller passes null for the activity, which works today because the argument is ignored, the filter falls back to the default instead of failing. That keeps that case as it is.

The upper limit needs thought. loadMonthlyTimes asks for one month at a time, starting at the current month because monthOffset defaults to 1. The callback probably fetches the following month once while monthOffset is below 2, and then stops. So at most the current and the next month are ever loaded. Asking for more than 31 days ahead would only promise days that are often not in the data. I therefore cap the value at 31, the same as the default. The feature narrows the window and never widens it. The minimum is 0, which means today only. Negative counts make no sense and get lifted to 0. I will put the clamping in one static helper. Both onCreate and the factory use it, and the filter also passes the field through it. That way a test that writes daysAhead directly with an odd value still gets a sane window.

The lower bound stays at now minus one day, unchanged. Parsed dates sit at midnight, and that offset is what makes today's entry count as inside. Showing past days would need the previous month, which is never requested, so I leave that alone.

Here is the default path, with now at 15 Mar 10:00 and no extra. daysAhead is 31, and the upper bound becomes 15 Apr 10:00, the same calendar as before. 14.03 is dropped, 15.03 through 15.04 are kept, and 16.04 is dropped. That matches today's result exactly.

Now a launch with daysAhead 6 at the same moment. The upper bound is 21 Mar 10:00. 21.03 at midnight is before it and is kept, while 22.03 is dropped. The list shows seven rows, today plus six. With 0 the upper bound is 15 Mar 10:00: 15.03 at midnight is kept and 16.03 is dropped, so only today remains. A request for 40 is clamped to 31 and gives the default window. A request for -3 becomes 0.

One oddity I am keeping is the boundary at exact midnight. If now is 00:00:00.000, the upper bound falls exactly on a parsed date and excludes it, so the window ends one day earlier. That was already true with the literal 31, and the same comparison now just uses the chosen count. I leave it as it is rather than mix a second behaviour change into this feature.

The network side does not change. loadMonthlyTimes still asks for the same year and month strings with the same town code or coordinates, and the callback still decides whether to fetch a second month. A seven-day window near the start of a month probably still triggers the second request. That costs one call but keeps the callback untouched. Making the fetch depend on the window would mean changing the callback's monthOffset logic, and that is out of scope here.

Beyond the field, the constants and the two helpers, a few other places need updating. The class header comment now states that the window length comes from the launching intent. The comments inside the filter now describe the bound as daysAhead days from now and work through both the default example and a short one. The misnamed locals become windowStart and windowEnd, so the names no longer contradict the values. The new code needs android.content.Intent and android.content.Context imports.

A test should pin down several things. With no extra, daysAhead is 31 and the filtered list for a synthetic month matches what the literal 31 produced. With an extra of 6, filterByDateRange keeps exactly today through six days ahead. Values of -3 and 40 clamp to 0 and 31. Passing null as the activity still filters with the default window. The existing tests that set monthOffset and call loadMonthlyTimes, or that check the imsakSelected and iftarSelected state, are unaffected, because neither path touches the new field.

@@ -4,11 +4,14 @@
  * picks the year and month and asks the API for monthly times either by town code or by
  * coordinates, passing the reply to an ImsakiyeTimesCallback. filterByDateRange is a static helper
  * that keeps only entries whose dd.MM.yyyy date from getMiladiTarihKisa falls in a window starting
- * today.
+ * today and reaching as many days ahead as the launching intent asks for, 31 when it asks for
+ * nothing.
  */
 package com.lanrevio.ezanvaktipro.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +70,19 @@
      * as 1 to 12; for example, March gives 2 + 1 = 3.
      */
     public Integer monthOffset = 1;
+
+    /**
+     * Intent extra holding how many days after today the list shows. Launches without it use
+     * DEFAULT_DAYS_AHEAD; values outside 0 to MAX_DAYS_AHEAD are clamped.
+     */
+    public static final String EXTRA_DAYS_AHEAD = "imsakiye_days_ahead";
+    /** Today plus the following 31 days, the window the list shows when nothing is asked for. */
+    public static final int DEFAULT_DAYS_AHEAD = 31;
+    /** Only the current and the next month are fetched, so the window cannot reach further. */
+    public static final int MAX_DAYS_AHEAD = 31;
+
+    /** Days after today kept by filterByDateRange, read from the launching intent in onCreate. */
+    public int daysAhead = DEFAULT_DAYS_AHEAD;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,12 @@
         progressDialog.setMessage(getResources().getString(R.string.progress_dialog6));
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        // How far ahead the list reaches; launches without the extra keep the default window.
+        Intent intent = getIntent();
+        daysAhead = clampDaysAhead(intent != null
+                ? intent.getIntExtra(EXTRA_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)
+                : DEFAULT_DAYS_AHEAD);
 
         // Şehrin aylık namaz vakitlerini getir.
         loadMonthlyTimes();
@@ -184,18 +206,43 @@
 
     }
 
+    /**
+     * Builds an intent that opens the imsakiye limited to today and the given number of following
+     * days, clamped to 0 to MAX_DAYS_AHEAD.
+     */
+    public static Intent newIntent(Context context, int daysAhead) {
+        Intent intent = new Intent(context, ImsakiyeActivity.class);
+        intent.putExtra(EXTRA_DAYS_AHEAD, clampDaysAhead(daysAhead));
+        return intent;
+    }
+
+    // Keeps a requested day count between 0, today only, and MAX_DAYS_AHEAD.
+    public static int clampDaysAhead(int daysAhead) {
+        if (daysAhead < 0) {
+            return 0;
+        }
+        if (daysAhead > MAX_DAYS_AHEAD) {
+            return MAX_DAYS_AHEAD;
+        }
+        return daysAhead;
+    }
+
     // Belirlenen tarih aralığında olan vakitleri filtrele
     public static ArrayList<Vakit> filterByDateRange(ImsakiyeActivity activity, ArrayList<Vakit> vakitList) {
         ArrayList<Vakit> filteredList = new ArrayList<>();
         DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+        // Without an activity the default window applies, as it did before the length was
+        // configurable.
+        int days = activity != null ? clampDaysAhead(activity.daysAhead) : DEFAULT_DAYS_AHEAD;
+
         // The lower bound is now minus one day at the current time of day; the upper bound is now
-        // plus 31 days.
-        Calendar twoDaysAgo = Calendar.getInstance();
-        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -1);
-
-        Calendar thirtyDaysLater = Calendar.getInstance();
-        thirtyDaysLater.add(Calendar.DAY_OF_YEAR, 31);
+        // plus the chosen number of days, 31 by default.
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.add(Calendar.DAY_OF_YEAR, days);
 
         for (Vakit vakit : vakitList) {
             // Null entries, entries without a date and dates that fail to parse are skipped
@@ -204,10 +251,11 @@
                 try {
                     Date vakitDate = dateFormat.parse(vakit.getMiladiTarihKisa());
                     // Parsed dates fall at midnight, so with now at 15 Mar 10:00 the lower bound
-                    // is 14 Mar 10:00: 14.03 is before it and dropped, and 15.03 is kept. The
-                    // upper bound of 15 Apr 10:00 keeps 15.04 and drops 16.04, so the result runs
-                    // from today through 31 days ahead.
-                    if (!vakitDate.before(twoDaysAgo.getTime()) && vakitDate.before(thirtyDaysLater.getTime())) {
+                    // is 14 Mar 10:00: 14.03 is before it and dropped, and 15.03 is kept. With the
+                    // default of 31 days the upper bound of 15 Apr 10:00 keeps 15.04 and drops
+                    // 16.04; with 6 days it is 21 Mar 10:00, keeping 21.03 and dropping 22.03. The
+                    // result runs from today through the chosen number of days ahead.
+                    if (!vakitDate.before(windowStart.getTime()) && vakitDate.before(windowEnd.getTime())) {
                         filteredList.add(vakit);
                     }
                 } catch (ParseException e) {
